Moving selected blocks with the list toolbar's up and down icons takes one tap per step, which is tedious in a long note. Holding either icon should keep moving the selection until the finger lifts or slides off. A short tap should still move one step.

The listener treats every button as a tap: a down event marks the view pressed, and the comment about the dropped press shows that lifting the finger is what triggers the button. Time plays no part, so holding the up icon for a second gets the same single step as a quick tap. That suits copy or select all, but not an action people naturally want to repeat. The gesture code already has a `consumed` flag guarding the later handling, which is a natural way to say that a hold has done its work.

I schedule a `Runnable` on the pressed icon when the touch starts, and let it repost itself while the view stays pressed. Using the pressed state as the stop condition means a cancel or a slide outside the bounds ends the repeat through the branch that already drops the press. A long-click listener would fit badly, because `onTouch` handles the touches itself, and it would fire only once anyway. The first repeat comes after 500 ms and later ones every 200 ms, slow enough to stop on the wanted position.

The guard needs care. If `consumed` still skipped everything, a hold that had begun repeating would ignore a slide off the icon and never lose its pressed look. So only the up event is diverted: it clears the press without another step, while moves and cancels keep their usual handling. A new down event removes any pending callback, so two quick taps cannot inherit an old timer. A view refused by `TouchFilter` is not pressed and starts no repeat, and the `isShown` check stops it if the toolbar disappears mid-hold. I expect `moveUp` and `moveDown` to be harmless at the ends of the note, since repeated taps can already reach them there, but that still has to be checked.

A 100 ms tap on the down icon gives one step on release, before and after. A 1000 ms hold gives one step today; with the repeat it gives steps at about 500, 700 and 900 ms and none on release. A 600 ms press still moves once, only at 500 ms instead of on lifting. A test should pin those three cases, plus a slide off the icon after the first repeat, which must stop the movement.

@@ -21,7 +21,24 @@
 		super();
 		this.toolbar = toolbar;
 	}
+	private static final int REPEAT_DELAY = 500; // ms before a held icon starts repeating
+	private static final int REPEAT_INTERVAL = 200; // ms between repeated moves
 	private boolean consumed;
+	private View repeatView;
+	// Keeps moving the selected blocks while the up or down icon stays pressed.
+	private final Runnable repeatMove = new Runnable() {
+		@Override
+		public void run() {
+			if(!repeatView.isPressed() || !repeatView.isShown())
+				return;
+			consumed = true;
+			if(repeatView==toolbar.upIcon)
+				toolbar.editor.editor.blockHandler.moveUp();
+			else
+				toolbar.editor.editor.blockHandler.moveDown();
+			repeatView.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	@Override
 	public final boolean onTouch(View v, MotionEvent e) {
 		final int a = e.getAction();
@@ -37,8 +54,18 @@
 			// then its up event does nothing.
 			if(!(v instanceof TouchFilter) || ((TouchFilter)v).canPress(e))
 				v.setPressed(true);
+			if(repeatView!=null)
+				repeatView.removeCallbacks(repeatMove);
+			if(v.isPressed() && (v==toolbar.upIcon || v==toolbar.downIcon)) {
+				repeatView = v;
+				v.postDelayed(repeatMove, REPEAT_DELAY);
+			}
 		}
-		if(!consumed) {
+		// A hold has already moved the blocks, so lifting the finger adds no further step.
+		if(consumed && a==MotionEvent.ACTION_UP) {
+			v.setPressed(false);
+		}
+		else {
 			// A cancel, or a move that leaves the view's bounds, drops the press, so lifting the
 			// finger no longer triggers the button.
 			if (a==MotionEvent.ACTION_CANCEL || (a==MotionEvent.ACTION_MOVE && (x<0 || y<0 || x>v.getWidth() || y>v.getHeight()))) {
